The periodic config refresh loses all its progress whenever the last activity stops. Coming back always starts a full delay again, so someone who uses the app in visits shorter than the configured delay never gets a refresh, however much time those visits add up to. We want time already spent in front to count: after a return, the refresh should come when the rest of the delay has passed, and never later than it does today. The remote switch and delay must still be honoured on return. Stat "2" will be recorded more often as a result.

The refresh is a single delayed post of refreshTask on a handler. When the started-activity count reaches zero, onActivityStopped calls stopTimer, which only removes the callback. When the count goes from 0 to 1, onActivityStarted calls startTimer(false), which reads the settings and posts with the full delay. Nothing records how far the countdown had got, so every trip to the background throws that progress away.

Take the default of 60 seconds and two visits of 40 seconds each. Today the first visit arms 60000 ms and cancels it with 20000 ms to go. The second arms 60000 ms again and cancels at the same point. After 80 seconds in front there has been no refresh, and ten more visits like these change nothing. The same reset happens if the only activity is stopped and started again for some other reason, such as being recreated.

What I want is a countdown that pauses. In the same example the first stop keeps 20000 ms, the second start posts 20000 ms, and the refresh runs 20 seconds into the second visit. The task then re-arms for a full 60 seconds, of which 20 are used before the visit ends, so 40000 ms are kept for the next one.

An obvious alternative is to keep the deadline itself and let time in the background count. I decide against it, because after any absence longer than the delay the refresh would come due the moment the user returns, and the timer would turn into a refresh on every return. The task is meant to repeat while the app is in front, so counting only that time fits what it already does.

To know what is left I need the due time of the pending post. A handler measures postDelayed against SystemClock.uptimeMillis, which stands still in deep sleep, so I record the due time on that clock. elapsedRealtime keeps running during sleep and could make the remainder smaller than the wait the handler really has ahead of it.

Suspending has to be separate from stopTimer. stopTimer is public and is what the switched-off path uses, and in both roles it should mean that the countdown is over. So it also clears the kept time, while the lifecycle stop goes to a new suspendTimer that removes the post and stores the remainder, clamped at zero. A stop that arrives with the count already at zero and finds nothing pending must leave an earlier remainder as it is instead of overwriting it.

On return the settings may have changed, so resumeTimer cannot simply post the old remainder. It goes through the same settings code as startTimer and passes the remainder as an upper limit. The posted delay is the smaller of the configured delay and that limit. If 20000 ms are held and the delay has been cut to 15 seconds, the wait is 15000 ms. If the delay has grown to 300 seconds, the wait is still 20000 ms and the longer period applies from the next tick.

The same limit takes care of jitter. startTimer(true) can arm up to 119 seconds from a 60-second setting, so a remainder may be as large as 100000 ms. Taking the smaller value gives 60000 ms, which is exactly what a return gives today. With nothing held the limit is Long.MAX_VALUE and the full delay applies, so the first launch and a return after the timer has lapsed behave as they do now.

Very small remainders need care. If 300 ms are held, posting 300 ms could run refreshTask while the first activity is still coming up. The task checks that the process is foreground or visible and owns the top task, and if that fails it zeroes the activity count and does not re-arm. A refresh that comes too early would therefore cost the whole visit its timer. I raise the held time to at least 1000 ms. Since the setting is in whole seconds and only positive values post anything, this floor does not push a return past the configured delay for ordinary values.

The recorded due time must also be dropped once the post fires. If refreshTask runs and finds the app not in front, nothing is pending afterwards, yet a stale due time would make the next stop store a remainder of zero. The following visit would then refresh after one second instead of a full delay. Clearing it at the start of run avoids that, and in the normal case startTimer(false) sets a new one straight away.

Until now the only shared state was the handler's queue, which is thread-safe. The config update listener calls startTimer(true), and that callback probably does not always arrive on the main thread, so the due time, the held time and the post have to change together under a lock. I read the remote settings before taking it. Calling into the config library with our lock held could deadlock if the library notifies listeners while holding a lock of its own.

A config update that arrives during the countdown still replaces it, because arming goes through stopTimer and so forgets the held time too. An update that arrives while the app is away posts in the background as it does today, and the next first start replaces that with a full delay. With a zero or negative delay nothing is posted and a held time survives, ready for a later return with a usable setting. A non-numeric delay still throws NumberFormatException, which I leave alone.

The signatures of startTimer and stopTimer stay as they are, and the suspend and resume steps are private. What can be noticed from outside is the rate: stat "2" is recorded in sessions that used to produce none, so whoever reads those counts should expect a rise with no change in usage.

Tests should drive the lifecycle callbacks with a controllable main looper and clock. They should pin down the two 40-second visits, with one refresh 20 seconds into the second, and the switch being turned off while away, with no refresh and no leftover time once it is on again. Further cases are a delay shortened while away, a jittered remainder capped at the configured delay, 300 ms held becoming 1000 ms, a second stop at count zero keeping the held time, and a full delay after the task has fired out of front.

@@ -2,8 +2,9 @@
  * Keeps one process-wide service that re-arms a main-thread refresh timer while the app has
  * started activities. It also defines broadcast receivers that turn page and event broadcasts into
  * local FRAGMENT_SWITCH broadcasts or into config loads on cacheState. The lifecycle callbacks
- * count started activities: the first start arms the timer through startTimer, and the count
- * reaching zero on a stop cancels it. When the timer fires, refreshTask checks that the app
+ * count started activities: the count reaching zero on a stop suspends the timer and keeps the
+ * time it had left, and the next first start resumes it from there, or arms a full delay if
+ * nothing was left over. When the timer fires, refreshTask checks that the app
  * process is foreground or visible and owns the top task. If so, it records a stat and re-arms; if
  * not, it zeroes the activity count. The receivers share the static application and the cacheState
  * loader, and both must be set before events arrive.
@@ -69,6 +70,29 @@
     public ConfigActivityLifecycleCallbacks activityCallbacks;
     public boolean timerStarted = false;
     /**
+     * Value of refreshDueMs and heldRemainingMs when there is no countdown behind them.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Shortest wait after a return to the front. refreshTask lets the timer lapse if it does not
+     * find the app in front, so it must not run while the first activity is still coming up.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+    /**
+     * Guards refreshDueMs and heldRemainingMs together with the post they describe, because
+     * startTimer may be called off the main thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * When the pending refreshTask is due, on the uptimeMillis clock that the handler counts by.
+     */
+    private long refreshDueMs = NO_COUNTDOWN;
+    /**
+     * Milliseconds left on the countdown when it was suspended. Arming the timer clears it, so it
+     * is never set while a refreshTask is pending.
+     */
+    private long heldRemainingMs = NO_COUNTDOWN;
+    /**
      * Bound to the main looper, so refreshTask runs on the main thread and every post and removal
      * goes to that one queue.
      */
@@ -81,6 +105,12 @@
 
         @Override
         public void run() {
+            // This post is spent. Unless startTimer arms a new one below, a later stop has no
+            // countdown to keep.
+            synchronized (ConfigService.this.timerLock) {
+                ConfigService.this.refreshDueMs = NO_COUNTDOWN;
+            }
+
             Application app = ConfigService.application;
             boolean backToFront = false;
             try {
@@ -144,17 +174,60 @@
     }
 
     /**
-     * Cancels a pending refreshTask post; with none pending it does nothing.
+     * Cancels a pending refreshTask post and forgets any time held by suspendTimer; with neither
+     * it does nothing.
      */
     public final void stopTimer() {
-        this.handler.removeCallbacks(this.refreshTask);
-    }
-
-    /**
-     * Arms refreshTask from two remote settings. needDealy adds random jitter so that callers who
-     * ask for it do not all fire at the same moment after the base delay.
+        synchronized (this.timerLock) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.refreshDueMs = NO_COUNTDOWN;
+            this.heldRemainingMs = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Cancels a pending refreshTask post but holds the time it had left for resumeTimer. With
+     * nothing pending, a time held earlier stays as it is.
+     */
+    private void suspendTimer() {
+        synchronized (this.timerLock) {
+            this.handler.removeCallbacks(this.refreshTask);
+            if (this.refreshDueMs != NO_COUNTDOWN) {
+                // An overdue post that has not run yet counts as zero time left.
+                this.heldRemainingMs = Math.max(0L, this.refreshDueMs - SystemClock.uptimeMillis());
+                this.refreshDueMs = NO_COUNTDOWN;
+            }
+        }
+    }
+
+    /**
+     * Arms refreshTask for the time held by suspendTimer, or for the full delay if none is held.
+     * The settings are read again, since they may have changed while the app was away.
+     */
+    private void resumeTimer() {
+        long limitMs = Long.MAX_VALUE;
+        synchronized (this.timerLock) {
+            if (this.heldRemainingMs != NO_COUNTDOWN) {
+                limitMs = Math.max(this.heldRemainingMs, MIN_RESUME_DELAY_MS);
+            }
+        }
+
+        this.armTimer(false, limitMs);
+    }
+
+    /**
+     * Arms refreshTask for a fresh countdown, replacing a pending or held one. needDealy adds
+     * random jitter so that callers who ask for it do not all fire at the same moment after the
+     * base delay.
      */
     public void startTimer(boolean needDealy) {
+        this.armTimer(needDealy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Arms refreshTask from two remote settings, waiting no longer than limitMs.
+     */
+    private void armTimer(boolean needDealy, long limitMs) {
         // Any switch value other than "1", including the default "0", cancels the pending refresh
         // and arms nothing.
         if (!"1".equals(OrangeConfigImpl.a.a("youku_evnelor_config_switch", "timer_update_config_switch", "0"))) {
@@ -163,17 +236,23 @@
             // The delay is in seconds, 60 by default. A non-numeric value makes Integer.valueOf
             // throw NumberFormatException out of this method.
             int delayed = Integer.valueOf(OrangeConfigImpl.a.a("youku_evnelor_config_switch", "timer_update_config_delayed_time", "60"));
-            // A zero or negative delay posts nothing and leaves any pending refresh in place.
+            // A zero or negative delay posts nothing and leaves any pending refresh or held time
+            // in place.
             if (delayed > 0) {
                 if (needDealy) {
                     // nextInt(delayed) gives 0 to delayed-1, so a 60 s delay becomes 60 to 119 s.
                     delayed += new Random().nextInt(delayed);
                 }
 
-                // Removing first keeps at most one refreshTask pending, so re-arming replaces the
-                // old countdown.
-                this.stopTimer();
-                this.handler.postDelayed(this.refreshTask, (long) (delayed * 1000));
+                long delayMs = Math.min((long) (delayed * 1000), limitMs);
+                // The lock is taken only now, so the remote settings are never read under it.
+                synchronized (this.timerLock) {
+                    // Removing first keeps at most one refreshTask pending, so re-arming replaces
+                    // the old countdown, held or running.
+                    this.stopTimer();
+                    this.refreshDueMs = SystemClock.uptimeMillis() + delayMs;
+                    this.handler.postDelayed(this.refreshTask, delayMs);
+                }
             }
 
         }
@@ -441,10 +520,10 @@
                 --this.activityCount;
             }
 
-            // Reaching zero cancels the refresh, and so does a stop when the count was already
-            // zero.
+            // Reaching zero suspends the refresh and keeps its remaining time. A stop when the
+            // count was already zero does the same, but leaves a time held earlier untouched.
             if (this.activityCount == 0) {
-                ConfigService.this.stopTimer();
+                ConfigService.this.suspendTimer();
             }
 
         }
@@ -456,10 +535,10 @@
             }
 
             ++this.activityCount;
-            // Only the change from 0 to 1 arms the timer, so further starts do not restart its
-            // delay.
+            // Only the change from 0 to 1 arms the timer, so further starts do not touch its
+            // delay. Time already spent in front before the last suspend counts towards it.
             if (1 == this.activityCount) {
-                ConfigService.this.startTimer(false);
+                ConfigService.this.resumeTimer();
             }
 
         }
